The category strip gives no sign of which category is open. After a tap the rows look the same, so on a crowded strip users lose track of the tool they are in. The strip should mark the tapped category and dim the others. The screen should also be able to set or clear that mark itself, for example when it restores its state or leaves a tool. Tap-to-select should be possible to turn off. Changing the mark must not reload thumbnails. A strip with nothing selected must look exactly as it does now.

Today the adapter only binds. In onBindViewHolder it sets the category name from menuItems and starts a Universal Image Loader request for the asset thumbnail. In the ViewHolder, onClick passes getPosition() to mItemClickListener when one is set. No state survives a tap. The adapter does not know which category is active, so it has nothing to draw differently. The edit screen builds the adapter from MenuHelper.getMenuThumbnails(this) and attaches a click listener. That listener is where the screen reacts to a category. Nothing comes back to the strip.

The need is simple. A horizontal strip of near-identical thumbnails should show which one is current. I want a single selected position in the adapter. The selected row is drawn at full opacity with the view's selected state set. Every other row is dimmed while a selection exists. When nothing is selected, all rows stay at full opacity and unselected. That matches what the strip looks like now, so a caller that never touches the new API sees no visual change until the user taps.

I store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A boolean, selectOnClick, defaults to true. I also add a small constant for the dimmed opacity, 0.5f. The strip has one active category at a time, so a single int is enough. A set of positions or a per-item flag array would be overkill and would need resizing if the thumbnail array changed. Using RecyclerView's own sentinel rather than a magic -1 keeps the meaning clear next to getAdapterPosition(), which returns the same sentinel.

The drawing is done in one private helper, applySelection(holder, position). It compares position with selectedPosition, calls setSelected on holder.itemView, and sets the same alpha on menuCategoryButton and menuName. Setting the selected state as well as alpha costs nothing. It lets the row layout pick up a state-list background if one is ever added, without more code here. The full bind calls the helper right after setting the text. A recycled holder never carries a stale highlight or a stale dimmed alpha from an earlier position, because every bind writes both values.

The part that needs care is what a selection change does to binding. A plain notifyItemChanged calls the full onBindViewHolder again. That means another displayImage call with options that show web_hi_res_512 while loading. The default item animator also cross-fades the row. Even with the memory cache that is wasted work, and it risks a visible flicker on the very rows the user is looking at. So I send a payload object, PAYLOAD_SELECTION, with every selection notification. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelection. Otherwise it defers to super, which runs the existing full bind. RecyclerView passes an empty payload list for ordinary notifications and first binds, so those paths behave as before. This needs java.util.List imported.

The number of rows to notify depends on the transition. Moving from one selected row to another only changes two rows: the old one dims and the new one brightens. Going from no selection to some selection, or back, changes the alpha of every row, because the dimming only exists while something is selected. In those two cases I notify the whole range, 0 to getItemCount(), with the payload. Selecting the position that is already selected returns early, so a repeated tap triggers no rebinds at all.

setSelectedPosition accepts NO_POSITION or an index from 0 to getItemCount() - 1. Anything else throws IllegalArgumentException. A silently ignored bad index would leave the screen believing a category is highlighted when none is. getSelectedPosition returns the current value, and clearSelection is a short name for setting NO_POSITION. setSelectOnClick lets a screen turn off automatic selection on tap. That suits a screen that only wants to mark a category once the tool has really opened, and calls setSelectedPosition itself from the listener.

In onClick the selection is updated before the listener runs. A listener that calls getSelectedPosition then already sees the tapped row. For the selection I use getAdapterPosition() and skip the update when it returns NO_POSITION. That happens when a tap lands on a row that is being removed or whose data is pending a layout pass. Selecting a stale index there would highlight the wrong row. I leave the listener call exactly as it is, still passing getPosition(), so the position the edit screen receives does not change. I keep the existing comment about reading the listener at tap time, and I add a line saying the selection moves first.

Take a strip of five thumbnails. Today, tapping the third row calls the listener with 2, and all five rows keep alpha 1 and are unselected. With the new code, the same tap sets selectedPosition to 2 and notifies the range from 0 with a count of 5, carrying the payload. Each row rebinds through applySelection only. Row 2 gets alpha 1 and selected true. Rows 0, 1, 3 and 4 get alpha 0.5 and selected false. No new image request starts. Then the listener receives 2, as before.

Tapping the fifth row next changes selectedPosition from 2 to 4. Only positions 2 and 4 are notified with the payload. Row 2 drops to 0.5, and row 4 rises to 1 and becomes selected. Calling clearSelection afterwards sets NO_POSITION, notifies all five rows, and every row returns to alpha 1 and unselected. That is the starting look. Calling setSelectedPosition(5) on that strip throws, because 5 is not below the count of 5.

Some edge cases remain. The item count comes from thumbnailList, which is fixed at construction, so a selection cannot point past the end through any data swap this adapter offers. The payload path never reads menuItems, so it does not add another place where a short name array could throw. If a caller turns off selectOnClick after a row is selected, the highlight stays until the caller changes it. That is the expected reading of the option. The header comment of the class currently describes only names, thumbnails and taps. I extend it to say that a row can be selected, that nothing is selected at first, and that a tap selects before the listener runs, so it stays true.

A test should pin down several things. With no selection every bound row has alpha 1 and is not selected. After a tap, or after setSelectedPosition(2), exactly position 2 is selected and the rest sit at 0.5. Selection changes reach the three-argument bind with PAYLOAD_SELECTION and do not reach the thumbnail load; a spy on the full bind is enough for that. Reselecting the same position produces no notifications. An out-of-range index throws. With selectOnClick false, a tap reaches the listener but leaves getSelectedPosition at NO_POSITION.

For callers nothing needs to change. The constructor, setOnItemClickListener, the listener interface and the position it receives are untouched. The only thing an existing screen notices is the new highlight after a tap. The edit screen can later call setSelectedPosition when it restores its state, but it does not have to.

@@ -4,6 +4,10 @@
  * count, while the names come from MenuHelper.getMenuList() when the adapter is created; both
  * arrays use the same position. Thumbnails load through the Universal Image Loader singleton with
  * options built once, and taps send the row position to the OnItemClickListener.
+ * One row can be marked as selected: it is drawn at full opacity with its selected state set, while
+ * the other rows are dimmed. Nothing is selected at first, so the strip looks unchanged until a row
+ * is tapped or setSelectedPosition() is called. A tap selects its row before the listener runs,
+ * unless setSelectOnClick(false) was called.
  */
 package com.MinoNor.CBphotoeditor.Adapters;
 
@@ -26,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.List;
+
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.MenuCategoryViewHolder> {
 
     Context context;
@@ -37,6 +43,17 @@
     String menuItems[] = MenuHelper.getMenuList();
     String thumbnailList[];
     DisplayImageOptions options;
+    /**
+     * Opacity of the rows that are not selected while some row is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Sent with notifyItemChanged when only the selection changed, so the row keeps its text and
+     * thumbnail and the image is not requested again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick = true;
 
     public MenuCategoryAdapter(Context context, String[] thumbnailList) {
         // The same drawable shows while loading, for an empty URI and after a failed load; images
@@ -66,6 +83,7 @@
     public void onBindViewHolder(final MenuCategoryViewHolder holder, int position) {
 
         holder.menuName.setText(menuItems[position]);
+        applySelection(holder, position);
         ImageLoader.getInstance().displayImage("assets://" + "MenuThumbnails" + "/" + thumbnailList[position],
                 new ImageViewAware(holder.menuCategoryButton, true), options, new SimpleImageLoadingListener() {
 
@@ -90,6 +108,25 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(MenuCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the bound name and thumbnail as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MenuCategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every row stays fully opaque, as the strip looked before.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.menuCategoryButton.setAlpha(alpha);
+        holder.menuName.setAlpha(alpha);
     }
 
     public class MenuCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +147,11 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                // The selection moves first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(adapterPosition);
+            }
             if (mItemClickListener != null) {
                 // The listener is read at tap time, so it may be attached after rows exist; with
                 // none set, the tap is ignored.
@@ -124,6 +166,45 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Throws IllegalArgumentException for any other position outside the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether tapping a row also selects it. On by default; when off, only setSelectedPosition()
+     * changes the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
